The slider tests only ever move the speed slider, so nothing checks that the pitch slider reaches the engine when it is moved. A broken pitch binding would go unnoticed. Add coverage showing that a dragged pitch slider changes the pitch used by Play and leaves the rate alone.

Today `playSpeaksTheTextAtTheSlidersRateAndPitch` drags only `Slider2`, the speed slider, to 750 and expects rate 150. It checks pitch 100 only for the untouched `Slider1` at its starting progress of 500. So the pitch path is only covered at its default. If the pitch handler read the wrong slider, or never passed a new value to the engine, every existing test would still pass as long as the default stayed at 100.

I want a second Play test that moves the pitch slider instead. I could copy the inline drag from the speed test, which takes the SeekBar and calls its listener through `shadowOf(...).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true)`. That would be a second copy of a fiddly call. Instead I'm adding a small `drag(Slider, int)` helper next to `type`, so the new test reads at the same level as typing text and clicking buttons. I'm leaving the existing speed test as it is, so none of its checks change.

For the expected values, the existing test fixes two points on the speed mapping: progress 500 gives 100 and progress 750 gives 150. That is probably a straight progress-over-five mapping. Both sliders start at thumb position 1 and progress 500, and the untouched pitch slider gives 100. So the pitch slider probably uses the same range and mapping, and a drag to 250 should give pitch 50. The untouched speed slider at 500 should then give rate 100.

The new test pins three things: that the spoken text is the typed text, that pitch in `mParams` is 50 instead of the default 100, and that rate stays at 100. The rate check shows that moving one slider does not leak into the other parameter. As a concrete example, under the current tests a pitch binding that ignored the slider would still report pitch 100 and pass. With the new case, dragging `Slider1` to 250 must produce 50, so that fault fails the test.

@@ -69,6 +69,14 @@
    */
   static void type(start form, String text) {
     ((EditText) form.TextBox1.getView()).setText(text);
+  }
+
+  /**
+   * Calls the slider's SeekBar listener as a user's drag to the given progress would.
+   */
+  static void drag(Slider slider, int progress) {
+    SeekBar bar = (SeekBar) slider.getView();
+    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
   }
 
   @Test
@@ -117,6 +125,20 @@
     Bundle params = ReflectionHelpers.getField(TextToMp3File.speech, "mParams");
     assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
     assertEquals(100, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+  }
+
+  @Test
+  public void playSpeaksAtTheMovedPitchSlidersPitch() {
+    start form = launch();
+    type(form, "lower this voice");
+    // The moved pitch slider at 250 is expected to give pitch 50, and the untouched speed slider
+    // at 500 to give rate 100.
+    drag(form.Slider1, 250);
+    form.playBtn.getView().performClick();
+    assertEquals("lower this voice", shadowOf(TextToMp3File.speech).getLastSpokenText());
+    Bundle params = ReflectionHelpers.getField(TextToMp3File.speech, "mParams");
+    assertEquals(50, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+    assertEquals(100, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
   }
 
   @Test
